Buying speed only updates the displayed Speed level when Speedvar lands exactly on one of the fixed values (10, 50, 70 and so on). If Speedvar is ever off those exact numbers, for example a fractional value or a value already past a threshold, the level never catches up. A fractional stat point balance also blocks the update at a threshold, because the balance drops below zero. The Speed text should always match the range Speedvar is in after each purchase, whatever Speedvar holds. Values below 10 should keep their current behaviour.

Today the purchase works in two steps. It lowers Statpoints by one and raises Speedvar by one. Then it runs a series of independent checks, each requiring Statpoints >= 0 and Speedvar == some exact number. The thresholds are 10, 50, 70, 90, 110, 140, 180, 220, 250, 350, 450, 550 and 650, and each maps to a string from "1" to "11". The check that matches writes that string into Speed and syncs. Any purchase that leaves Speedvar between thresholds leaves Speed alone.

That only works if Speedvar has always been a whole number that walked up one step at a time from below 10. Speedvar is a double and is read back through the capability. Nothing in this procedure ensures it is a whole number or that it has passed through every threshold.

Two examples show the gap. If Speedvar is 9.5, a purchase makes it 10.5. No equality check ever matches again, so Speed keeps whatever text it had, forever. If Speedvar is already 95 while Speed still reads "3", each purchase moves it to 96, 97 and on. Speed stays "3" until Speedvar happens to hit 110, which writes "4". A player whose Speedvar is set or loaded some other way is stuck with a wrong label.

The second weakness is the Statpoints >= 0 clause on every check. The outer guard only requires Statpoints > 0, so a balance of 0.5 is allowed to buy. After the decrement it is -0.5. Then even a Speedvar that lands exactly on 50 fails the threshold check, because the Statpoints half is false. The point has been spent and Speedvar has moved, but the level is not updated. For whole-number balances the clause can never be false at that point, since anything above zero minus one is at least zero. It adds nothing there and does harm for fractional balances.

The fix is to treat each threshold as the start of a band that runs up to the next threshold, and to drop the Statpoints clause. The level is then decided by where Speedvar sits, not by whether it sits on a particular number. I read Speedvar once into a local double after the increment, and each check becomes a half-open range on that local. The bands are 10 up to 50, 50 up to 70, 70 up to 90, 90 up to 140, 140 up to 220, 220 up to 250, 250 up to 350, 350 up to 450, 450 up to 550, 550 up to 650, and 650 with no upper end.

The 110 and 180 checks go away. They only rewrote "4" and "5", which the 90 and 140 checks already set. With bands, 110 falls inside 90 up to 140 and 180 inside 140 up to 220, so they would be redundant, and keeping them would make two bands overlap. The comments saying that reaching 110 or 180 leaves Speed as it was describe checks that no longer exist, so they go too. I replace them with one line naming the widened bands for "4" and "5".

The code itself suggests another way: turn the checks into a single descending else-if chain that computes one string, followed by one write. That would touch every line of the section and change the shape of the generated-style blocks the rest of the file uses. Keeping one block per level, each guarded by a half-open range, stays in the file's existing pattern. Each level's write is still its own ifPresent call with its own sync. Because the ranges do not overlap, at most one block runs, and the class comment's promise of at most one match still holds. I reword that comment to talk about bands.

Reading Speedvar into a local once is a small change of form, not of meaning. Every check previously did its own orElse lookup, which returns the same stored value each time, since nothing between the checks writes Speedvar. The local is declared after the increment block, so it sees the new value just as the old checks did. The outer guard has already required a capability with a positive balance to get here. A fresh PlayerVariables from orElse therefore does not matter in practice, and if it did, the old checks would have read the same fallback.

Values below 10 still match no band, so Speed is left untouched there, exactly as before. This matters because the procedure never sets a level for the lowest range. Whatever Speed holds initially comes from the variable defaults, which probably define the starting text, and I do not want to overwrite it.

Here are the cases under the new lines. Speedvar 9.5 becomes 10.5, falls in the band from 10 up to 50, and Speed becomes "1". Speedvar 95 becomes 96, falls in the band from 90 up to 140, and Speed becomes "4". Statpoints 0.5 with Speedvar 49 gives Statpoints -0.5 and Speedvar 50. The band from 50 up to 70 matches and Speed becomes "2" instead of staying unchanged. For a normal run from 9 to 10 the result is the same as today: "1".

One difference a caller can observe is that Speed is now written and synced on every purchase once Speedvar is 10 or more, not only on the exact threshold values. The value written equals what is already stored whenever the label was right, so the visible text only changes where it was wrong. There is one extra sync packet per purchase in those cases. The stat GUI calls this procedure with its dependency map as before, and nothing about that call or the keys it needs changes.

The stored format does not change. Speed stays a string, Speedvar and Statpoints stay doubles, and the level strings "1" through "11" are exactly the same literals. The boundaries are inclusive at the bottom and exclusive at the top, so every old threshold value still maps to the same level it mapped to before. That includes 110 to "4" and 180 to "5", and 650 still maps to "11".

A test should place Speedvar just below and exactly on each boundary before a purchase and check the resulting text. For example, 48 becoming 49 should give "1", 49 becoming 50 should give "2", and 649 becoming 650 should give "11". It should check that a starting value of 8 becoming 9 leaves a preset Speed text unchanged. It should cover a fractional Speedvar such as 9.5 and a fractional balance such as 0.5 reaching a threshold. Finally, it should confirm that Statpoints drops by exactly one each time and that a zero balance still changes nothing.

I am not touching the outer Statpoints > 0 guard. Whether a fractional balance should be allowed to buy at all is a separate question about the points economy, and this change is only about keeping the label in step with Speedvar.

@@ -7,9 +7,10 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Spends one stat point to raise Speedvar by one, then sets the Speed text when the new Speedvar
- * sits exactly on a threshold. One call moves Speedvar by one, so at most one threshold check can
- * match.
+ * Spends one stat point to raise Speedvar by one, then sets the Speed text from the band the new
+ * Speedvar falls in, so a value that is not a whole number or that was raised past a threshold
+ * some other way still gets the right level. The bands do not overlap, so at most one of them can
+ * match. Below 10, Speed is left as it was.
  */
 public class BuySpeedProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -43,9 +44,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The displayed speed level changes when Speedvar reaches fixed thresholds
-			if ((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Statpoints >= 0
-					&& (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Speedvar == 10) {
+			// The displayed speed level follows the band Speedvar falls in. Each band starts at a
+			// fixed threshold and runs up to the next one. The spent point plays no part here: a
+			// fractional balance such as 0.5 ends below zero and must not stop the level from
+			// following Speedvar.
+			double _speedvar = (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Speedvar;
+			if (_speedvar >= 10 && _speedvar < 50) {
 				{
 					// Speed is kept as text, not a number, so each level is written as a string
 					// literal.
@@ -56,8 +60,7 @@
 					});
 				}
 			}
-			if ((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Statpoints >= 0
-					&& (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Speedvar == 50) {
+			if (_speedvar >= 50 && _speedvar < 70) {
 				{
 					String _setval = "2";
 					entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -66,8 +69,7 @@
 					});
 				}
 			}
-			if ((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Statpoints >= 0
-					&& (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Speedvar == 70) {
+			if (_speedvar >= 70 && _speedvar < 90) {
 				{
 					String _setval = "3";
 					entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -76,8 +78,8 @@
 					});
 				}
 			}
-			if ((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Statpoints >= 0
-					&& (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Speedvar == 90) {
+			// Level "4" runs from 90 up to 140, and level "5" from 140 up to 220.
+			if (_speedvar >= 90 && _speedvar < 140) {
 				{
 					String _setval = "4";
 					entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -86,19 +88,7 @@
 					});
 				}
 			}
-			// Level "4" is set at both 90 and 110, so reaching 110 leaves Speed as it was.
-			if ((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Statpoints >= 0
-					&& (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Speedvar == 110) {
-				{
-					String _setval = "4";
-					entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Speed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Statpoints >= 0
-					&& (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Speedvar == 140) {
+			if (_speedvar >= 140 && _speedvar < 220) {
 				{
 					String _setval = "5";
 					entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -107,19 +97,7 @@
 					});
 				}
 			}
-			// Level "5" is set at both 140 and 180, so reaching 180 leaves Speed as it was.
-			if ((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Statpoints >= 0
-					&& (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Speedvar == 180) {
-				{
-					String _setval = "5";
-					entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Speed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Statpoints >= 0
-					&& (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Speedvar == 220) {
+			if (_speedvar >= 220 && _speedvar < 250) {
 				{
 					String _setval = "6";
 					entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -128,8 +106,7 @@
 					});
 				}
 			}
-			if ((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Statpoints >= 0
-					&& (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Speedvar == 250) {
+			if (_speedvar >= 250 && _speedvar < 350) {
 				{
 					String _setval = "7";
 					entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -138,8 +115,7 @@
 					});
 				}
 			}
-			if ((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Statpoints >= 0
-					&& (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Speedvar == 350) {
+			if (_speedvar >= 350 && _speedvar < 450) {
 				{
 					String _setval = "8";
 					entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -148,8 +124,7 @@
 					});
 				}
 			}
-			if ((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Statpoints >= 0
-					&& (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Speedvar == 450) {
+			if (_speedvar >= 450 && _speedvar < 550) {
 				{
 					String _setval = "9";
 					entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -158,8 +133,7 @@
 					});
 				}
 			}
-			if ((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Statpoints >= 0
-					&& (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Speedvar == 550) {
+			if (_speedvar >= 550 && _speedvar < 650) {
 				{
 					String _setval = "10";
 					entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -168,9 +142,9 @@
 					});
 				}
 			}
-			// This is the highest threshold. Past 650, Speedvar keeps rising but Speed stays "11".
-			if ((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Statpoints >= 0
-					&& (entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).Speedvar == 650) {
+			// This is the highest band and has no upper end: from 650 on, Speed stays "11" however
+			// far Speedvar rises.
+			if (_speedvar >= 650) {
 				{
 					String _setval = "11";
 					entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
